The calendar tests never put two items at the same time. The week view test uses 09:00 and 10:15, and the day view test uses 13:30 and 15:00. The month test puts a single event on each marked day. So nothing checks how the calendar copes with a busy diary.

Wanted coverage:
- Concurrent items are drawn beside each other rather than on top of each other.
- An item that starts as another ends is drawn below it.
- Each of several overlapping items still opens its own screen.
- A day holding two events shows two month indicators.

Double bookings are exactly where a calendar is most likely to mislead staff.

Today the week and day view checks rest on drawn, which forces a draw and returns every WeekViewEvent with its on-screen RectF, or null when the rectangle is off screen. assertShown compares one item's title, start, length in minutes and colour with what the server stores. tapItem scrolls to the item's hour and taps the centre of its rectangle. None of these looks at where an item sits across the day's column or relative to its neighbours.

drawn does have one guard: a second rectangle for the same id fails with "shown twice". That catches an item painted twice. It does not catch two different items painted over each other.

The test data steers clear of the interesting case. In the week test the meeting runs 09:00 to 09:30 and the consultation starts at 10:15. In the day test the event runs 13:30 to 14:00 and the consultation starts at 15:00. Every item therefore has the time band to itself. If the screen laid concurrent items on top of one another, every assertion would still pass. The tap-to-open checks would also keep passing, because nothing ever shares a centre point.

The month side has a similar blind spot. assertIndicators builds the expected list from every server item's event_date and compares sorted lists, so duplicates do count. However, the month test adds only one event on the 5th, so a calendar that marks a day once rather than once per item is never put to the test.

I want four facts pinned down:
- Two items whose times overlap share a vertical band but lie in separate strips, one wholly left of the other.
- An item that starts as another ends is below it.
- No two rectangles on screen cover each other at all.
- Each half of a split column opens its own item.

For the reading side I add a small helper that takes several items, scrolls once to the first item's hour and draws once. It returns each item's rectangle, failing with "not drawn" or "off screen" as appropriate. Measuring all the items at one scroll matters. If I called tapItem-style scrolling per item, each rectangle would come from a different origin and their vertical comparison would be meaningless. The cost is a rule that the first item passed must start earliest, so that the rest are below it on screen. I state that rule in the helper's comment.

The side-by-side check asks two things. First, the bands overlap: first.top < second.bottom and second.top < first.bottom. Second, first.right <= second.left or second.right <= first.left. I use <= so that two strips meeting at a shared edge still pass, since a gap of zero between overlapping items is a legitimate layout.

The one-after-another check asks only that the earlier bottom is at or above the later top.

The general check walks every pair of non-null rectangles from drawn and asserts that RectF.intersects is false, naming both items in the message. RectF.intersects is strict, so rectangles that merely touch, like a 09:00 end and a 09:00 start, do not count as overlapping.

I deliberately do not assert widths, such as "half the column each" or "the back-to-back item gets the full column". The tests share a server with whatever earlier tests and other test classes left on today's date or the third Wednesday. The existing week test already leaves a meeting at 09:00 to 09:30 today. Any such item joins the same collision group as mine, and the split then becomes thirds or quarters. The same leftovers could also put the back-to-back pair in different strips. Relative facts hold however many strangers share the hour:
- overlapping bands
- disjoint strips
- vertical order
- no intersection

Exact fractions do not. For the same reason the no-overlap check skips null rectangles rather than demanding that everything is on screen.

For the week view I add a test on today with three items:
- Briefing, 08:00 to 09:00.
- Call, 09:00 to 10:00.
- A consultation booked at 09:30.

Take the call and the visit. Under the present lines both could be drawn at full width across 09:30 to 10:00 and nothing would notice. Under the new check their rectangles must overlap vertically, and the call's right edge must be at or left of the visit's left edge, or the reverse.

The briefing ends exactly as the call starts, so they must not collide. Its bottom must be at or above the call's top. The consultation's length comes from the server, but it starts at 09:30, after the briefing ends and before the call ends. So it collides with the call and never with the briefing, whatever its duration. Tapping the call and then the visit must open the event display screen and the appointment display screen respectively. This shows that a split column still hands each tap to the right item.

The existing week test gains one general no-overlap assertion after its assertShown calls. This sharpens it without loosening anything.

The day test gets an extra event, 13:45 to 14:15, against the existing 13:30 to 14:00 one. It ends before the 15:00 consultation, so that pair stays apart. Its existing assertions still hold:
- The current-hour range check comes before any scrolling I add.
- server.size() equal to drawn(view).size() still holds, because the new event is in both.
- Every item still goes through assertShown.

After those assertions I check that the pair sits side by side and that nothing overlaps. Then I tap the new event alongside the existing two, before the create-button check.

A second day-view test puts three events on the third Wednesday, all running at 17:30:
- 17:00 to 18:00
- 17:15 to 18:00
- 17:30 to 18:30

Each pair must be side by side. With three mutually concurrent items, no strip can be shared. Each item must also open its own display screen. That is the case most likely to go wrong in a hit test, because a tap at the centre of a narrow strip lands near two neighbours. I reach the day screen the same way as the existing day test: openMonth, tapThirdWednesday and next, so the route to the day screen matches the existing day test's.

The month test gets a second event on the 5th, 08:30 to 09:30, beside the existing 08:00 one. The expected list then holds two event_date values for that day. A calendar that keeps one indicator per day would leave the marked list one short, and the waitFor in assertIndicators would never be satisfied. I reword the comment that currently says one event per month, since it would become false.

Everything called already exists:
- drawn, waitShown, assertShown and tapItem
- server, event, appointment and patient
- openMonth, tapThirdWednesday and next
- RectF, which is already imported

No new imports are needed, and nothing the other test classes call changes. idle and tap keep their signatures and behaviour.

The class comment currently says that waitShown, assertShown and tapItem are what build on drawn. I extend it to mention the layout checks for items that share a time or follow one another, so that it stays true.

@@ -4,8 +4,9 @@
  * API service with event, appointment and patient, then read back with serverList or server, so
  * each assertion compares the screen with what the server stores. UI steps go through click or
  * tap, which both end in idle, so network replies are applied before the next check. drawn forces
- * a draw and reads WeekView's private event rectangles by reflection; waitShown, assertShown and
- * tapItem all build on it. Titles carry a System.nanoTime tag so a test finds its own items among
+ * a draw and reads WeekView's private event rectangles by reflection; waitShown, assertShown,
+ * tapItem and the layout checks for items that share a time or follow one another all build on it.
+ * Titles carry a System.nanoTime tag so a test finds its own items among
  * whatever else the server holds.
  */
 package za.co.zentalia;
@@ -192,6 +193,25 @@
         return items;
     }
 
+    /**
+     * Scrolls the week view to the first item's hour and returns each item's rectangle from one
+     * redraw, so all of them are measured at the same scroll; the first item must start earliest.
+     */
+    static RectF[] rects(WeekView view, MonthEventsModel... items) {
+        view.goToHour(Integer.parseInt(items[0].getStart_time().substring(0, 2)));
+        Map<Long, Object[]> shown = drawn(view);
+        RectF[] rects = new RectF[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // A missing id means the item is not drawn at all; a null rectangle means it is off
+            // screen at this scroll.
+            Object[] entry = shown.get((long) items[i].getId());
+            assertTrue("not drawn: " + items[i].getTitle(), entry != null);
+            rects[i] = (RectF) entry[1];
+            assertTrue("off screen: " + items[i].getTitle(), rects[i] != null);
+        }
+        return rects;
+    }
+
     static void waitShown(WeekView view, MonthEventsModel item) {
         // Redraws on every poll until the item's id is present; the server's int id is widened to
         // long to match the map's keys.
@@ -211,6 +231,44 @@
         // The server's colour string is parsed with Color.parseColor, so it must be a form that
         // method accepts.
         assertEquals(Color.parseColor(item.getColor()), e.getColor());
+    }
+
+    /** No two rectangles on screen cover each other, whatever else the server holds that day. */
+    static void assertNoOverlap(WeekView view) {
+        List<Object[]> onScreen = new ArrayList<>();
+        drawn(view).values().forEach(d -> {
+            if (d[1] != null) {
+                onScreen.add(d);
+            }
+        });
+        for (int i = 0; i < onScreen.size(); i++) {
+            for (int j = i + 1; j < onScreen.size(); j++) {
+                // RectF.intersects is strict, so rectangles that only share an edge, as back-to-back
+                // items do, are not an overlap.
+                assertFalse("overlap: " + ((WeekViewEvent) onScreen.get(i)[0]).getName() + " / "
+                                + ((WeekViewEvent) onScreen.get(j)[0]).getName(),
+                        RectF.intersects((RectF) onScreen.get(i)[1], (RectF) onScreen.get(j)[1]));
+            }
+        }
+    }
+
+    /**
+     * Two items whose times overlap share a time band but split the day's column: their rectangles
+     * overlap vertically and one lies wholly left of the other. Widths are not checked, since other
+     * items on the server may share the hour and split the column further. The first item must
+     * start no later than the second.
+     */
+    static void assertSideBySide(WeekView view, MonthEventsModel first, MonthEventsModel second) {
+        RectF[] r = rects(view, first, second);
+        String names = first.getTitle() + " / " + second.getTitle();
+        assertTrue("not in one time band: " + names, r[0].top < r[1].bottom && r[1].top < r[0].bottom);
+        assertTrue("not side by side: " + names, r[0].right <= r[1].left || r[1].right <= r[0].left);
+    }
+
+    /** An item that starts as the earlier one ends is drawn at or below the earlier one's bottom. */
+    static void assertOneAfterAnother(WeekView view, MonthEventsModel earlier, MonthEventsModel later) {
+        RectF[] r = rects(view, earlier, later);
+        assertTrue("not one after another: " + earlier.getTitle() + " / " + later.getTitle(), r[0].bottom <= r[1].top);
     }
 
     /** Scrolls the week view to the item's hour and taps it; returns the screen it opens. */
@@ -446,10 +504,44 @@
         assertEquals(today, firstVisibleDay(view));
         assertShown(view, meeting);
         assertShown(view, visit);
+        // Whatever else the server holds today, no two rectangles on screen cover each other.
+        assertNoOverlap(view);
 
         // An event opens the event display screen and an appointment the appointment display
         // screen, each with its own id.
         assertEquals("CalendarEventDisplayActivity " + meeting.getId(), opened(tapItem(home, view, meeting)));
+        assertEquals("CalendarAppointmentDisplayActivity " + visit.getId(), opened(tapItem(home, view, visit)));
+    }
+
+    @Test
+    public void weekViewSetsConcurrentItemsSideBySideAndBackToBackItemsOneAfterAnother() throws Exception {
+        logIn();
+        LocalDate today = LocalDate.now();
+        String tag = "Ov" + System.nanoTime();
+        // The call and the consultation both run from 09:30; the briefing ends as the call starts,
+        // and the consultation starts after the briefing ends, whatever its length.
+        event("Briefing " + tag, today, "08:00", "09:00");
+        event("Call " + tag, today, "09:00", "10:00");
+        appointment(patient("Olga", tag), today, "09:30");
+        Map<String, MonthEventsModel> server = server(today, today);
+        MonthEventsModel briefing = server.get("Briefing " + tag);
+        MonthEventsModel call = server.get("Call " + tag);
+        MonthEventsModel visit = server.get("Olga " + tag + " - Consultation");
+
+        HomeActivity home = openCalendar();
+        WeekView view = home.findViewById(R.id.weekView);
+        waitShown(view, visit);
+        waitShown(view, call);
+        waitShown(view, briefing);
+        for (MonthEventsModel item : new MonthEventsModel[]{briefing, call, visit}) {
+            assertShown(view, item);
+        }
+        assertSideBySide(view, call, visit);
+        assertOneAfterAnother(view, briefing, call);
+        assertNoOverlap(view);
+
+        // Each strip of a split column opens its own item.
+        assertEquals("CalendarEventDisplayActivity " + call.getId(), opened(tapItem(home, view, call)));
         assertEquals("CalendarAppointmentDisplayActivity " + visit.getId(), opened(tapItem(home, view, visit)));
     }
 
@@ -503,9 +595,11 @@
         logIn();
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         LocalDate next = first.plusMonths(1);
-        // One event on the 5th of this month and one on the 10th of next month, so each month has
-        // an item to mark.
+        // Two overlapping events on the 5th of this month and one on the 10th of next month, so
+        // each month has an item to mark and the 5th must carry one indicator per item, not one
+        // per day.
         event("This month " + System.nanoTime(), first.plusDays(4), "08:00", "09:00");
+        event("This month too " + System.nanoTime(), first.plusDays(4), "08:30", "09:30");
         event("Next month " + System.nanoTime(), next.plusDays(9), "08:00", "09:00");
 
         HomeActivity home = openCalendar();
@@ -537,6 +631,8 @@
         LocalDate date = first.plusDays(17 - first.getDayOfWeek().getValue() % 7);
         String tag = "Dy" + System.nanoTime();
         event("Day " + tag, date, "13:30", "14:00");
+        // Overlaps the 13:30 event and ends before the 15:00 consultation.
+        event("Overlap " + tag, date, "13:45", "14:15");
         appointment(patient("Dora", tag), date, "15:00");
         Map<String, MonthEventsModel> server = server(date, date);
 
@@ -555,6 +651,8 @@
         double top = view.getFirstVisibleHour();
         assertTrue(top <= hour && hour < top + (double) view.getHeight() / view.getHourHeight());
         server.values().forEach(item -> assertShown(view, item));
+        assertSideBySide(view, server.get("Day " + tag), server.get("Overlap " + tag));
+        assertNoOverlap(view);
         // Equal counts mean nothing is drawn beyond the server's items for that date.
         assertEquals(server.size(), drawn(view).size());
 
@@ -562,6 +660,43 @@
         assertEquals("CalendarAppointmentDisplayActivity " + visit.getId(), opened(tapItem(day, view, visit)));
         MonthEventsModel event = server.get("Day " + tag);
         assertEquals("CalendarEventDisplayActivity " + event.getId(), opened(tapItem(day, view, event)));
+        MonthEventsModel overlap = server.get("Overlap " + tag);
+        assertEquals("CalendarEventDisplayActivity " + overlap.getId(), opened(tapItem(day, view, overlap)));
         assertCreateButtonsPass(day, view.getRootView(), date);
     }
+
+    @Test
+    public void dayViewSplitsItemsThatAllShareATimeIntoSeparateStrips() throws Exception {
+        logIn();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The day the tap on the month grid's third Wednesday opens.
+        LocalDate date = first.plusDays(17 - first.getDayOfWeek().getValue() % 7);
+        String tag = "Tr" + System.nanoTime();
+        // All three are running at 17:30, so no two of them may share a strip of the column.
+        event("Early " + tag, date, "17:00", "18:00");
+        event("Middle " + tag, date, "17:15", "18:00");
+        event("Late " + tag, date, "17:30", "18:30");
+        Map<String, MonthEventsModel> server = server(date, date);
+        MonthEventsModel early = server.get("Early " + tag);
+        MonthEventsModel middle = server.get("Middle " + tag);
+        MonthEventsModel late = server.get("Late " + tag);
+
+        HomeActivity home = openCalendar();
+        tapThirdWednesday(openMonth(home, first), first);
+        DisplayDayViewActivity day = next(home, DisplayDayViewActivity.class);
+        WeekView view = day.findViewById(R.id.weekView);
+        waitShown(view, late);
+        for (MonthEventsModel item : new MonthEventsModel[]{early, middle, late}) {
+            assertShown(view, item);
+        }
+        assertSideBySide(view, early, middle);
+        assertSideBySide(view, early, late);
+        assertSideBySide(view, middle, late);
+        assertNoOverlap(view);
+
+        // A tap in the middle of each narrow strip opens that item and not a neighbour.
+        for (MonthEventsModel item : new MonthEventsModel[]{early, middle, late}) {
+            assertEquals("CalendarEventDisplayActivity " + item.getId(), opened(tapItem(day, view, item)));
+        }
+    }
 }
